The mixer tests load songs in only one arrangement: a picked song onto deck 0 through the songs picker, and the mix onto deck 1 through the mixes picker, answering the deck question with the negative button. A mixer that always sent song picks to deck 0 and mix picks to deck 1 would still pass, and so would one that treated the two answers differently. Backing out of a picker without choosing anything is not covered at all. Cover the reversed arrangement with the other answer, both decks playing at once, and abandoned picks on both an empty and a loaded deck.

The mixer tests open the mixer the way Home does, then drive it through a `pick` helper. That helper presses a deck's picker button and checks that the request code equals the deck index. It then builds the picker from the intent the mixer started, lets a callback tap it, and hands the picker's result code and result intent back to the mixer. The only loading test creates song.mp3 and mix.m4a, puts song.mp3 on deck 0 through the songs picker, and puts mix.m4a on deck 1 through the mixes picker, pressing the negative button on the deck question. It then checks the titles, play and pause on deck 0, and the volume on deck 0.

The request-code assertion in `pick` shows the mixer asks with the right code. It does not show that the mixer uses that code when the result comes back. The comment in the mixes callback says the deck is decided by the request code, because either answer to the deck question returns the same result. Neither claim is pinned. A mixer that ignored the request code and put every songs-picker result on deck 0 and every mixes-picker result on deck 1 would pass all three tests: in the one arrangement tested, the deck and the picker always coincide. The positive answer is never pressed, so a mixer that loaded only on the negative one would pass too.

A concrete case shows the gap. Suppose the mixer hard-coded songs to deck 0. Today the test picks row 1 of the songs list for deck 0, deck 0 shows "song.mp3", and it passes. In the new reversed test, the songs pick is made for deck 1 and the mix for deck 0. Deck 1 would then not show "song.mp3" where the test expects it, and it fails. The same test presses `DialogInterface.BUTTON_POSITIVE`. A mixer that ignored that answer would leave deck 0 untouched, and the title check on deck 0 fails there as well.

The reversed test also plays both decks at once. Today only deck 0 is ever played, so nothing checks that each deck's player holds its own file. With the song on deck 1 and the mix on deck 0, `players[0]` must report the mix's path as its data source and `players[1]` the song's. Both must be playing after each play button is pressed once. The volume check runs the other way round. Progress 70 on deck 1's seek bar should give 0.7 on `players[1]` while `players[0]` stays at 1.0. That mirrors the existing check, where 30 on deck 0 gives 0.3 and deck 1 keeps 1.0.

The second gap is backing out. When a picker is built and left without a tap, it never sets a result, so its shadow reports a result code of 0, which is `Activity.RESULT_CANCELED`, and a null result intent. `pick` already passes both straight to `receiveResult`. So an empty tap callback is all it takes to model the user pressing back, and `pick` itself needs no new option. The mixer probably checks the result code before reading the intent. If it does not, it would dereference a null intent or clear the deck, and the new test catches both.

For the abandoned pick I use two situations. On an empty deck, backing out of either picker should leave the title exactly as it was. I capture that title first rather than guess its text. Pressing play afterwards should still create no player and show the "Load a song on this disk first" toast. That is the same guard the empty-deck test pins, so I reuse its exact message. On a loaded deck, backing out of a second songs pick should keep "song.mp3" on deck 0. Play should still start a player whose data source is the song's path. That rules out a mixer that resets the deck or reloads it from a missing intent.

Writing these cases repeats three things from the existing test: creating the two files, the mixes-picker callback with its dialog and looper idle, and the cast-and-read of a deck's title view. Two copies of the dialog callback would also scatter the comment about the answer not mattering. So I move each into a small helper and have the existing test use them too, with no change to what it asserts.

`addSongAndMix` creates the two files with the same paths and modification times as today. It keeps the comment about row order, which the songs picks depend on: row 1 is song.mp3 and row 0 is mix.m4a. It stores both paths in fields, because the reversed test needs the mix's path as well as the song's. `pickMix` takes the deck and the dialog button. `title` returns a deck's song text.

I considered a separate parameterised test over both answers. For two buttons that is more machinery than the suite uses anywhere else. One test per arrangement reads more plainly, and the negative answer stays exercised in the existing test.

The existing test keeps every assertion. The `song` it passes to `DataSource.toDataSource` is now the field that `addSongAndMix` fills instead of a local, with the same value. Its deck 1 load becomes `pickMix(1, DialogInterface.BUTTON_NEGATIVE)`, which runs exactly the same callback. `addSongAndMix` declares `throws Exception` like the test that already calls `Host.audio`, so it compiles whatever that method declares.

The class header lists what the suite drives. It gains the routing of picks by request code and backing out of a picker, so it stays accurate.

No new imports are needed. `DialogInterface`, `SeekBar`, `TextView`, `DataSource`, `ShadowToast` and `ShadowAlertDialog` are all imported already. The new tests call only members the file already uses in the same way: `deckView`, `players`, the two adapters' `onItemClickListener`, and `getLatestAlertDialog().getButton`.

@@ -1,7 +1,8 @@
 /*
  * Drives the mixer screen as opened from Home with permissions granted: loading songs onto its two
- * decks through the two picker screens, play and pause, per-deck volume, recording, and the
- * empty-deck guard. pick() completes the start-for-result round trip by hand, building the picker
+ * decks through the two picker screens, routing each pick to the deck that asked for it, backing
+ * out of a picker, play and pause, per-deck volume, recording, and the empty-deck guard. pick()
+ * completes the start-for-result round trip by hand, building the picker
  * from the started intent, letting a callback tap it, and passing its result code and intent back
  * to the mixer.
  */
@@ -43,6 +44,8 @@
     @Rule
     public final Host.Servers host = new Host.Servers();
     MixerActivity mixer;
+    /** Paths of the two audio files that addSongAndMix creates. */
+    String song, mix;
 
     /** Opens the mixer as Home does, with the permissions held. */
     @Before
@@ -68,23 +71,40 @@
         shadowOf(mixer).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void picksPlaysPausesAndSetsTheVolumeOfOneDeck() throws Exception {
-        // Files get modification times of 100 s and 200 s; the song picker lists newest first, so
-        // mix.m4a is row 0 and song.mp3 row 1 there, while the mixes list holds only mix.m4a.
-        String song = Host.audio("Music/song.mp3", 100);
-        Host.audio("Download/DJ Music Player/mix.m4a", 200);
-        pick(0, R.id.btn_songs, PickAudioActivity.class, songs -> songs.adapter.onItemClickListener.onItemClick(1));
-        pick(1, R.id.btn_mixes, MyAudioActivity.class, mixes -> {
+    /**
+     * Creates Music/song.mp3 and Download/DJ Music Player/mix.m4a with modification times of 100 s
+     * and 200 s. The song picker lists newest first, so mix.m4a is row 0 and song.mp3 row 1 there,
+     * while the mixes list holds only mix.m4a.
+     */
+    void addSongAndMix() throws Exception {
+        song = Host.audio("Music/song.mp3", 100);
+        mix = Host.audio("Download/DJ Music Player/mix.m4a", 200);
+    }
+
+    /** Loads mix.m4a onto a deck through the mixes picker, answering the deck question with a button. */
+    void pickMix(int deck, int answer) {
+        pick(deck, R.id.btn_mixes, MyAudioActivity.class, mixes -> {
             mixes.audioAdapter.onItemClickListener.onItemClick(0);
             // Either answer to the deck question returns the same result, so which deck gets the
             // song is decided by the request code.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
             // Runs work the button queued on the main looper before the result is read.
             shadowOf(Looper.getMainLooper()).idle();
         });
-        assertEquals("song.mp3", ((TextView) mixer.deckView(0, R.id.tv_song)).getText().toString());
-        assertEquals("mix.m4a", ((TextView) mixer.deckView(1, R.id.tv_song)).getText().toString());
+    }
+
+    /** The song title a deck shows. */
+    String title(int deck) {
+        return ((TextView) mixer.deckView(deck, R.id.tv_song)).getText().toString();
+    }
+
+    @Test
+    public void picksPlaysPausesAndSetsTheVolumeOfOneDeck() throws Exception {
+        addSongAndMix();
+        pick(0, R.id.btn_songs, PickAudioActivity.class, songs -> songs.adapter.onItemClickListener.onItemClick(1));
+        pickMix(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("song.mp3", title(0));
+        assertEquals("mix.m4a", title(1));
 
         mixer.deckView(0, R.id.btn_play).performClick();
         assertTrue(mixer.players[0].isPlaying());
@@ -99,6 +119,30 @@
         // Progress 30 becomes volume 0.3 on deck 0 only; deck 1's player keeps 1.0.
         assertEquals(0.3f, shadowOf(mixer.players[0]).getLeftVolume(), 0.001f);
         assertEquals(1f, shadowOf(mixer.players[1]).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void routesEachPickToTheDeckThatAskedForIt() throws Exception {
+        addSongAndMix();
+        // The reverse of the layout above: the song goes onto deck 1, the mix onto deck 0, and the
+        // deck question gets the other answer.
+        pick(1, R.id.btn_songs, PickAudioActivity.class, songs -> songs.adapter.onItemClickListener.onItemClick(1));
+        pickMix(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("mix.m4a", title(0));
+        assertEquals("song.mp3", title(1));
+
+        // Both decks play at once, each from its own file.
+        mixer.deckView(0, R.id.btn_play).performClick();
+        mixer.deckView(1, R.id.btn_play).performClick();
+        assertTrue(mixer.players[0].isPlaying());
+        assertTrue(mixer.players[1].isPlaying());
+        assertEquals(DataSource.toDataSource(mix), shadowOf(mixer.players[0]).getDataSource());
+        assertEquals(DataSource.toDataSource(song), shadowOf(mixer.players[1]).getDataSource());
+
+        ((SeekBar) mixer.deckView(1, R.id.sb_volume)).setProgress(70);
+        // Progress 70 becomes volume 0.7 on deck 1 only; deck 0's player keeps 1.0.
+        assertEquals(0.7f, shadowOf(mixer.players[1]).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(mixer.players[0]).getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -123,4 +167,26 @@
         assertNull(mixer.players[1]);
         assertEquals("Load a song on this disk first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatTheDeckHad() throws Exception {
+        addSongAndMix();
+        String empty = title(1);
+        // A picker left without a tap sets no result, so the mixer gets RESULT_CANCELED and no
+        // intent, as when the user presses back.
+        pick(1, R.id.btn_songs, PickAudioActivity.class, songs -> { });
+        pick(1, R.id.btn_mixes, MyAudioActivity.class, mixes -> { });
+        assertEquals(empty, title(1));
+        mixer.deckView(1, R.id.btn_play).performClick();
+        assertNull(mixer.players[1]);
+        assertEquals("Load a song on this disk first", ShadowToast.getTextOfLatestToast());
+
+        // A loaded deck keeps its song when a later pick is abandoned.
+        pick(0, R.id.btn_songs, PickAudioActivity.class, songs -> songs.adapter.onItemClickListener.onItemClick(1));
+        pick(0, R.id.btn_songs, PickAudioActivity.class, songs -> { });
+        assertEquals("song.mp3", title(0));
+        mixer.deckView(0, R.id.btn_play).performClick();
+        assertTrue(mixer.players[0].isPlaying());
+        assertEquals(DataSource.toDataSource(song), shadowOf(mixer.players[0]).getDataSource());
+    }
 }
